parseTimeToMs only understands clock text that carries milliseconds. Text such as "1:02:03" comes back as 0, which looks the same as midnight, although parseTimestampToTimeWithSeconds in the same object writes exactly that form. Text without milliseconds should parse too, and text with them should parse as before.

parseTimeToMs builds a SimpleDateFormat with the single pattern "H:mm:ss.SSS". The dot in that pattern is a literal that the text must contain, so "1:02:03" raises a ParseException and the catch block turns it into 0. A caller cannot tell that 0 from a real "0:00:00.000". The gap is awkward because parseTimestampToTimeWithSeconds formats with "H:mm:ss", and the playback code uses it for positions and durations. The object therefore produces clock text that its own parser rejects.

I choose the pattern before parsing, depending on whether the text contains a dot. The alternative is to try the long pattern first and retry with the short one after a ParseException. That would make text such as "1:02:03.x", which gives 0 today, parse as "1:02:03", because DateFormat.parse ignores trailing characters. Choosing by the dot means that every text with a dot still goes through the pattern it uses now. Both patterns become private constants, and parseTimestampToTimeWithSeconds takes the short one, so the written form and the accepted form cannot drift apart.

With "1:02:03.004" the result is 3,723,004 both now and afterwards. With "1:02:03" the result is 0 now and becomes 3,723,000. Text that fits neither pattern, such as "abc" or "12:34", still ends in the catch block and gives 0. I leave "12:34" alone on purpose, because it could mean hours and minutes or minutes and seconds.

One consequence needs care: trailing characters are also ignored under the short pattern, so "1:02:03,004" becomes 3,723,000 instead of 0. The long pattern already treats trailing text the same way, so I accept this. Tests should pin down both accepted forms, a malformed text with a dot and one without, and a round trip in which 3,723,000 is formatted to "1:02:03" and parsed back to the same number.

@@ -46,6 +46,12 @@
      * shows minutes and seconds.
      */
     private const val TIME_LEFT_NO_HOURS_FORMAT = "%2\$sm %3\$ss"
+
+    /**
+     * Shared by the clock-text formatter and parser, so that the parser accepts what is written.
+     */
+    private const val CLOCK_FORMAT = "H:mm:ss"
+    private const val CLOCK_WITH_MILLIS_FORMAT = "H:mm:ss.SSS"
 
     /*
         Returns the current timestamp with UTC timezone
@@ -97,11 +103,15 @@
     fun formatStreamProgressWithSeconds(progress: Int, duration: Int) =
         if (progress < duration) parseTimestampToTimeWithSeconds(duration.toLong() - progress) else parseTimestampToTimeWithSeconds(0L)
 
+    /**
+     * Parses clock text with or without milliseconds. Returns 0 when the text fails to parse.
+     */
     fun parseTimeToMs(time: String): Long {
+        val pattern = if ('.' in time) CLOCK_WITH_MILLIS_FORMAT else CLOCK_FORMAT
         return try {
             // Parsing in UTC makes the result milliseconds since midnight; for example,
-            // "1:02:03.004" gives 3,723,004.
-            utcFormatter(SimpleDateFormat("H:mm:ss.SSS", Locale.UK)).parse(time)?.time ?: 0
+            // "1:02:03.004" gives 3,723,004 and "1:02:03" gives 3,723,000.
+            utcFormatter(SimpleDateFormat(pattern, Locale.UK)).parse(time)?.time ?: 0
         } catch (e: ParseException) {
             0
         }
@@ -130,7 +140,7 @@
     }
 
     fun parseTimestampToTimeWithSeconds(time: Long): String =
-        utcFormatter(SimpleDateFormat("H:mm:ss", Locale.UK)).format(time)
+        utcFormatter(SimpleDateFormat(CLOCK_FORMAT, Locale.UK)).format(time)
 
     @Suppress("SpellCheckingInspection")
     private fun formatReadableTimeUnit(time: Long, timeUnit: Long, name: String): String =
